The personal-information presenter runs two lookups, the user's detail record and the system user, that can overlap but ignore each other. Whichever answers first takes the loading dialog down while the other is still running. An expired session (status 403) sends the user to the login-expiry handling from the system-user lookup but only shows a toast from the detail lookup. Keep the dialog up until neither lookup is running, and treat a 403 the same in both. Overlapping lookups should report expiry only once, with no dialog left over it. Other results and messages stay as they are.

The presenter has two independent lookups, each behind its own boolean gate. Each one closes its gate, calls showDialog on the view and sends the request; each callback calls dismissDialog, reopens its gate and deals with the answer. Taken alone, either lookup behaves sensibly. The trouble starts when both are in flight, which the separate gates deliberately allow.

The first problem is ownership of the dialog. Nothing records that two requests are relying on it, so the first callback to arrive dismisses it whatever the other gate says. Suppose getUserBaseInfo and getSystemUser start back to back and the detail record comes back first with status 200. Today the sequence is showDialog, showDialog, dismissDialog, getUserBaseInfoSuccess, and then the user sees an apparently finished screen while getSystemUserFlag is still false. When the system user arrives, dismissDialog runs a second time.

The second problem is the status handling. getSystemUser has a branch for 403 that passes the message to loginExpire. getUserBaseInfo has only 200 and everything else, so a 403 there becomes a toast and the user stays on a screen that cannot load. A comment in that branch even spells this out. Both calls report to the same view, and that view already offers loginExpire, so I see no reason in this class for the difference.

I want the two lookups to share one start, one finish and one error path, while keeping their own gates, parsing and success callbacks. The smallest fix would be a copy of the 403 branch in getUserBaseInfo and a check of the other flag before each dismissal. That means the same condition written in four callbacks, two per lookup, and it still leaves showDialog being called twice for one load. Small private helpers keep the rule in one place.

For the dialog I considered a counter of running requests. The two gates already carry that information, since both are true exactly when nothing is running, and a counter could drift away from them. So the finish step simply looks at both gates after the caller has reopened its own. What the gates cannot say is whether the dialog is currently up, so I keep one extra boolean, dialogShown. It lets the second lookup skip showDialog when the first has already put the dialog up, and it lets an early hide be remembered.

With that in place the same example gives showDialog, getUserBaseInfoSuccess, and then, when the system user answers, dismissDialog followed by getSystemUser on the view. A single lookup with an attached view keeps the order it has now: showDialog, dismissDialog, result. Two lookups that run one after the other show and dismiss the dialog once each, as before.

Order matters inside the callbacks. The gate has to reopen before the finish step, otherwise the lookup would see itself as still running and the dialog would never go. Both still happen before parsing, so an answer that cannot be parsed leaves its gate open, and it leaves no dialog behind unless the other lookup still needs it. The failure callbacks follow the same order and then toast the model's message as they do today.

Sending 403 to loginExpire from both sides creates a new case: an expired session will probably fail both overlapping requests, and the view would be told twice. If loginExpire opens a login screen, as its name suggests, that could mean two of them. I therefore remember that expiry has been reported and skip the second report. The memory is cleared whenever a lookup starts, so a retry after logging in again can report a fresh 403. When both requests are started before either answers, which is the usual overlap, the clearing happens before the first answer and the second 403 stays quiet.

Expiry also interacts with the longer-lived dialog. If the detail lookup gets a 403 while the system-user lookup is still running, the finish step leaves the dialog up, and loginExpire would then run underneath it. Today the dialog is already gone by the time getSystemUser reaches that call. So the error path hides the dialog itself just before loginExpire. The later callback then finds dialogShown false and does nothing to it. If the screen starts another lookup meanwhile, the dialog can come up again, because the decision rests on dialogShown and not on the gates.

Take a detail answer of 403 with the message "expired". At present the user gets a toast reading "expired" and nothing else. Afterwards the view gets loginExpire("expired") and there is no toast. A 500 with the message "busy" is a toast in both lookups before and after. One small consequence is that a detail 403 arriving when mView is already null produces nothing, where today it still toasts; that matches how the system-user lookup already behaves, and a login prompt without a screen has no place to go.

The public methods keep their signatures and gates, so the three activities that build this presenter and implement its view need no change to compile. They will see fewer showDialog and dismissDialog calls when lookups overlap, and loginExpire may now come from the detail lookup. I still have to check that the detail endpoints use 403 for an expired session and not for a record the user may not open. The existing treatment in getSystemUser makes that probable.

One more thing needs checking. The comment in the failure callback says that the model sends its error for calls that were not cancelled, so a cancelled call probably produces no callback at all. Its gate already stays closed in that situation, and with this change it would also hold the dialog for the other lookup. Cancelling most likely happens only when the screen goes away, in which case it does no harm, but I would confirm that in the model before relying on it.

Tests should pin the order of view calls with a recording view and a model whose callbacks are fired by hand. The cases worth having are both completion orders with 200, one failure alongside one success, a 403 from each lookup alone, a 403 from both together giving a single loginExpire, a 403 while the other still runs with dismissDialog before loginExpire, and a second 403 after a fresh start being reported again. The model is created in a private field, so a test has to replace it by reflection, and the toast singleton needs a stand-in too. I leave that construction alone, since changing it serves a different purpose.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's detail record and the system user for the personal-information view through
  * Model_Personal_Information_Impl. Each public method checks its own flag, shows a dialog and
- * sends the request. Its callback dismisses the dialog, reopens the gate and parses the JSON into
- * a typed ObjectWrap, then on status 200 passes the cast data to the view. The two lookups handle
- * errors differently: only getSystemUser sends a 403 to loginExpire, while getUserBaseInfo toasts
- * every non-200 message.
+ * sends the request. Its callback reopens the gate, parses the JSON into a typed ObjectWrap and on
+ * status 200 passes the cast data to the view. Both lookups share one dialog, which stays up until
+ * neither is running, and one error path: a 403 goes to loginExpire, only once for lookups that
+ * run together, and any other status is toasted.
  */
 package com.obdevik.my.presenter;
 
@@ -26,6 +26,10 @@
 public class Presenter_Personal_Information_Impl extends Base_Presenter<View_Personal_Infomation> implements Presenter_Personal_Infomation {
     private boolean getUserBaseInfoFlag = true;
     private boolean getSystemUserFlag = true;
+    // True while the dialog shared by both lookups is up.
+    private boolean dialogShown = false;
+    // True once a 403 has reached loginExpire, until the next lookup starts.
+    private boolean loginExpireSent = false;
     private Model_Personal_Information model_personal_infomation = new Model_Personal_Information_Impl();
 
     @Override
@@ -34,18 +38,14 @@
             // The gate closes first, so a second call while this request runs returns without
             // effect.
             getUserBaseInfoFlag = false;
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginLookup();
             model_personal_infomation.getUserBaseInfo(url,relation_id, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The dialog is dismissed and the gate reopened before parsing, so a parse
-                    // failure still leaves the view free for another request.
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    // The gate reopens and the lookup ends before parsing, so a parse failure
+                    // still leaves the view free for another request.
                     getUserBaseInfoFlag = true;
+                    endLookup();
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
                     // Unlike the other presenters, no second parse is done on error; the status
                     // and message are read from this ObjectWrap.
@@ -55,18 +55,14 @@
                             mView.getUserBaseInfoSuccess((BaseUserBean) objectWrap.getData());
                         }
                     } else {
-                        // Example: status 403 here is simply toasted with the server message, not
-                        // routed to loginExpire.
-                        MyToast.instance().show(objectWrap.getMessage());
+                        handleLookupError(objectWrap);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
                     getUserBaseInfoFlag = true;
+                    endLookup();
                     // message is the model's fixed server-error text, sent for any network error
                     // on a call that was not cancelled.
                     MyToast.instance().show(message);
@@ -79,42 +75,69 @@
     public void getSystemUser(String version) {
         if (getSystemUserFlag) {
             getSystemUserFlag = false;
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginLookup();
             model_personal_infomation.getSystemUser(version,new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
                     getSystemUserFlag = true;
+                    endLookup();
                     MyLocalJsonParser jsonParser = new MyLocalJsonParser();
-                    // Example: 200 passes a BeanGuanliyuan to getSystemUser on the view, 403 calls
-                    // loginExpire with the message, and 500 toasts it.
+                    // Example: 200 passes a BeanGuanliyuan to getSystemUser on the view; 403 and
+                    // 500 go to handleLookupError.
                     ObjectWrap objectWrap = jsonParser.json2Bean(result, BeanGuanliyuan.class);
                     if (objectWrap.getStatus_code() == 200) {
                         if (mView != null) {
                             mView.getSystemUser((BeanGuanliyuan) objectWrap.getData());
                         }
-                    }else if (objectWrap.getStatus_code() == 403) {
-                        if (mView != null) {
-                            mView.loginExpire(objectWrap.getMessage());
-                        }
                     } else {
-                        MyToast.instance().show(objectWrap.getMessage());
+                        handleLookupError(objectWrap);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
                     getSystemUserFlag = true;
+                    endLookup();
                     MyToast.instance().show(message);
                 }
             });
         }
     }
+
+    /** Shows the dialog unless the other lookup already has it up. */
+    private void beginLookup() {
+        loginExpireSent = false;
+        if (mView != null && !dialogShown) {
+            mView.showDialog();
+            dialogShown = true;
+        }
+    }
+
+    /** Called after the caller reopened its gate; hides the dialog once both gates are open. */
+    private void endLookup() {
+        if (getUserBaseInfoFlag && getSystemUserFlag) {
+            hideLookupDialog();
+        }
+    }
+
+    private void hideLookupDialog() {
+        if (mView != null && dialogShown) {
+            mView.dismissDialog();
+        }
+        dialogShown = false;
+    }
+
+    /** Handles every status but 200: 403 means the login expired, the rest is toasted. */
+    private void handleLookupError(ObjectWrap objectWrap) {
+        if (objectWrap.getStatus_code() == 403) {
+            if (mView != null && !loginExpireSent) {
+                loginExpireSent = true;
+                // The other lookup may still run, but its dialog must not cover the expiry.
+                hideLookupDialog();
+                mView.loginExpire(objectWrap.getMessage());
+            }
+        } else {
+            MyToast.instance().show(objectWrap.getMessage());
+        }
+    }
 }
